Every chat push (type 10) posts a fresh notification. A child who sends five messages leaves five separate notices in the shade, all opening the same conversation. Older notices keep showing stale text, and each stacked notice carries its own copy of the intent.

Chat notices should group by conversation instead. A newer message from the same child should replace that child's existing notice, and its tap should open the chat with the latest details. Messages from different children should still appear separately. All other push types should keep getting one notice each, as they do now.

Today `showNotification` takes the next value of the static `notificationId` counter for every call. It uses that value both as the notification ID and as the `PendingIntent` request code, and then calls `notificationManager.notify(id, notify)`. The method comment says this on purpose: each notification gets its own ID, so `FLAG_UPDATE_CURRENT` never overwrites an earlier one. That suits one-off pushes. For chat it means every message piles up. Case 10 sets `ChatActivity` with `tochildid` taken from `Integer.valueOf(bbs_url)`, and nothing ties one chat notice to the next from the same child.

The choice that follows from that is to give chat notices a stable identity per conversation. The child ID already sits in the intent, so it is the natural key. I want to pass an optional tag and an ID into `showNotification`. When the tag is null, the method behaves exactly as now and takes the counter. When a tag is given, it uses the supplied ID for both the notification and the request code, and it leaves the counter alone. The notify call moves to the `notify(tag, id, notification)` overload. With a null tag that overload behaves like the untagged one, so untagged notices are unaffected.

I considered using the child ID directly as an untagged notification ID. That could collide with the counter range, which starts at 1000 and only grows. A child whose ID is 1003 would then silently replace some unrelated notice. A tag keeps the two ID spaces apart: a tagged notice of "chat"/1003 and an untagged 1003 are different notifications. I also considered keeping a per-child map of counter values in a static field. That is needless state, and it would be lost whenever the process dies.

The request code matters as much as the notification ID. `PendingIntent` identity ignores extras but includes the target component and the request code. Only case 10 targets `ChatActivity`, so using the child ID as the request code cannot clash with any other branch's pending intent. For the same child, the same request code plus `FLAG_UPDATE_CURRENT` updates the existing pending intent's extras in place. Tapping the surviving notice then carries the newest `push_title` and `tochildname`. That is the outcome I want, and I have to reword the method comment, which currently promises the opposite.

In `handlePush` I declare a null tag and a zero ID next to `showNotice`, so every other branch keeps the counter path without touching it. Case 10 keeps parsing `bbs_url` with `Integer.valueOf`. It now holds the result in a local `Integer` and passes that same boxed value to `putExtra`, so the extra is stored through the same overload as before. The `tochildid` extra that `ChatActivity` reads is unchanged. A non-numeric `bbs_url` still throws before any notice exists, and the outer catch drops the push as it does today. `setNewChat(true)`, which `ParentModeActivity` reads for its red point, is untouched.

Take two chat pushes with `bbs_url` "42", followed by a type 28 push, starting from a fresh counter. Today they post notifications 1000, 1001 and 1002, and the two chat notices sit side by side. With the change, both chat pushes post under tag "chat" with ID 42, so the second replaces the first. The type 28 notice gets 1000, because the chat pushes no longer advance the counter. A chat push with `bbs_url` "43" would show as a second chat notice, since it has a different ID under the same tag.

Negative or very large child IDs are fine. Both the notification ID and the request code accept any int. Auto-cancel still removes the chat notice when it is tapped, and a later message simply posts it again. The `EventMessage` posted at the end of `handlePush` is not affected, and neither is the rule that non-chat intents get a counter value.

A test should send two type 10 payloads with the same `bbs_url` and check that there is one active notification with tag "chat" and that ID. It should also check that a different `bbs_url` yields a second one. Finally it should confirm that a following non-chat push is still posted untagged with the next counter value.

@@ -76,6 +76,12 @@
 	 * starts at 1000 and resets only when the process restarts.
 	 */
 	private static int notificationId = 1000;
+
+	/**
+	 * Notification tag for chat pushes. Chat notices are posted under this tag with the sending
+	 * child's ID, so they never collide with the counter-based IDs, which are posted untagged.
+	 */
+	private static final String CHAT_NOTICE_TAG = "chat";
 
 	public GexinPushReceiver() {
 	}
@@ -184,6 +190,10 @@
 			// Branches that act immediately or only record state clear this so no notification is
 			// posted.
 			boolean showNotice = true;
+			// A branch whose notice should replace an earlier one of the same kind sets a tag and an
+			// ID; with no tag the notice gets the next counter value as before.
+			String noticeTag = null;
+			int noticeId = 0;
 
 			StatsReporter.getInstance().reportPushAccess(context, text);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -201,8 +211,13 @@
 				intent.setClass(context, ChatActivity.class);
 				// bbs_url must hold an integer here; an empty or non-numeric value throws, and the
 				// outer catch drops the whole push.
-				intent.putExtra("tochildid", Integer.valueOf(bbs_url));
+				Integer toChildId = Integer.valueOf(bbs_url);
+				intent.putExtra("tochildid", toChildId);
 				intent.putExtra("tochildname", name);
+				// One notice per conversation: a newer message from the same child replaces the
+				// older notice instead of stacking another one.
+				noticeTag = CHAT_NOTICE_TAG;
+				noticeId = toChildId;
 				break;
 
 			// Opens the screen at once rather than posting a notice. If "data" did not parse,
@@ -757,7 +772,7 @@
 				if (intent.getComponent() == null) {
 					intent.setClass(context, NewMainActivity.class);
 				}
-				showNotification(context, title, text, intent);
+				showNotification(context, title, text, intent, noticeTag, noticeId);
 			}
 
 			// Posted for every type that reaches this point, whether or not a notice was shown;
@@ -773,17 +788,19 @@
 	}
 
 	/**
-	 * Synchronized so two concurrent calls cannot read the same counter value; each notification
-	 * therefore gets its own ID and request code. Because of this, FLAG_UPDATE_CURRENT never
-	 * overwrites the extras of an earlier notification's PendingIntent. An empty title is replaced
-	 * by the app name.
+	 * Synchronized so two concurrent calls cannot read the same counter value. An untagged
+	 * notification gets the next counter value as its ID and request code, so FLAG_UPDATE_CURRENT
+	 * never overwrites the extras of an earlier untagged notification's PendingIntent. A tagged
+	 * notification uses tagId for both instead and leaves the counter alone: a later notice with
+	 * the same tag and tagId replaces the earlier one, and for the same target screen its
+	 * PendingIntent's extras are updated in place. An empty title is replaced by the app name.
 	 */
-	synchronized private void showNotification(Context context, String title, String text, Intent intent) {
+	synchronized private void showNotification(Context context, String title, String text, Intent intent, String tag, int tagId) {
 		if (TextUtils.isEmpty(title)) {
 			title = context.getResources().getString(R.string.app_name);
 		}
 
-		int id = notificationId++;
+		int id = tag == null ? notificationId++ : tagId;
 		GyLog.dformat("GexinPushReceiver", "showNewHomewordNotification(%s, %s)", title, text);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -798,7 +815,7 @@
 		Notification notify = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(text)
 				.setContentIntent(pending).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(false).getNotification();
 
-		notificationManager.notify(id, notify);
+		notificationManager.notify(tag, id, notify);
 	}
 
 	/**
